Every adapter that shows a patient row has to set the five text views one by one, and also decide by itself whether the catalog header should show. A recycled row can easily keep a stale header or stale text. The binding should offer a single call that fills the whole row consistently.

The binding today only exposes its five TextView fields: catalog, name, age, sex and phoneNum. Beyond inflate, bind and getRoot, it has no behaviour. Filling a row is therefore left to every caller. The catalog view is probably a letter or group header that only some rows show. Its visibility then has to be toggled by each caller as well. If a caller hides it for one row and forgets to show it again, a recycled row loses its header for good.

I want one instance method that takes the catalog text and the four patient values and sets all five views together. The header rule lives there once. A null or empty catalog text sets catalog to View.GONE. Any other text sets it back to View.VISIBLE before setting the text. Restoring VISIBLE every time is the point of the method, because bound views are reused. I use GONE rather than INVISIBLE so a row without a header does not keep the header's height inside the LinearLayout root.

A tidier split would be one setter per field. That would just copy the public fields and still leave the show/hide pairing to callers, so I prefer a single call. The parameters are nullable CharSequence values. TextView.setText treats null as empty text, so a missing phone number just clears the view. No new imports are needed: View and Nullable are already imported.

With catalog text "A" and name "Li", catalog becomes visible with "A" and name shows "Li". If the same binding is then filled with an empty catalog, catalog goes GONE. If it is filled again with "B", catalog is visible again with "B". Today callers have to write each of these transitions themselves. The existing fields, inflate and bind stay as they are, so current callers keep working. The header comment should mention the new behaviour. A test should check that the row goes from a hidden header back to a visible one, and that null values clear the text.

@@ -2,7 +2,7 @@
  * Binds item_my_patient, a LinearLayout root with five text views, to typed final fields. inflate
  * inflates the layout and calls bind, which requires each id in order and builds the instance
  * through the private constructor. Any absent child makes bind throw NullPointerException naming
- * that id.
+ * that id. setPatient fills all five views at once and hides catalog when it is given no text.
  */
 package app.binding;
 
@@ -59,6 +59,25 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Fills the row. A null or empty catalogText hides catalog; any other text shows it again, so a
+   * reused binding never keeps a stale header. The other values are set as given.
+   */
+  public void setPatient(@Nullable CharSequence catalogText, @Nullable CharSequence nameText,
+      @Nullable CharSequence ageText, @Nullable CharSequence sexText,
+      @Nullable CharSequence phoneNumText) {
+    if (catalogText == null || catalogText.length() == 0) {
+      catalog.setVisibility(View.GONE);
+    } else {
+      catalog.setVisibility(View.VISIBLE);
+      catalog.setText(catalogText);
+    }
+    name.setText(nameText);
+    age.setText(ageText);
+    sex.setText(sexText);
+    phoneNum.setText(phoneNumText);
   }
 
   /**
